Several methods of the console reporter compute something and then throw it away. The two map methods look up a value nobody sees, the list method asks for a size and ignores it, and the four guarded methods absorb an exception without a trace, so a cut-short run looks almost like a full one. Let whoever creates a reporter ask for these details: map entry count and value found, list size, how many of the two guarded messages printed, and the type of any absorbed exception, all before the closing line. Reporters created as today must print exactly what they print now.

The class exists to show things on standard output, yet some of its methods do work whose result never reaches the output. Both map methods fill a HashMap with three puts, call get with a decoded key and drop the returned Integer. The list method calls size on the list as a bare statement. The only line that follows in each case is one more decoded string, which says nothing about the map or the list.

The guarded methods lose information in a different way. Each one prints two decoded lines inside a try block, and the catch body is empty. If the first or second decode fails, the method moves straight on to its closing print. The reader gets fewer lines and no sign of why, and since decoded lines carry no label, counting them by eye is not a dependable way to notice.

What ties these seven methods together is that they already hold the answer at the moment they discard it. So the need is not new computation but a way to let the answers out. I want that to be a choice made when the reporter is constructed, because the present output is what existing callers get and some of them may compare it line by line.

The obvious alternative is to print the extra lines always. That is less code, but it changes the output of seven public methods for everyone. Another is a boolean parameter on each of those methods, which doubles their signatures and makes a caller repeat the same decision seven times. One setting on the object matches how the class is used: make a reporter, then call whichever groups are wanted.

I make the setting a final field. The header comment currently says there are no fields, so nothing carries over between calls and order does not matter. A final boolean breaks the first half of that sentence but keeps the conclusion, since no method can alter it. The comment has to say so, and it also needs a short account of the extra lines and where they appear.

Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and every plain creation of the reporter would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. That keeps both source and already compiled callers working with the setting off.

All extra output goes through one small private method that checks the setting and prints a label, a colon and the value. On top of it sit three narrow helpers for lookups, guard counts and absorbed exceptions, because the lookup text is needed twice and the guard texts four times each. With the setting off, that single check is the only thing between these helpers and the console, so there is one place to verify that nothing leaks.

For the maps, take keys that decode to "a", "b" and "c" and a lookup that decodes to "b", purely as an example. The first map method today prints only its closing line. With details on it prints "entries: 3" and "value found: 2422", then the closing line. If all three keys and the lookup decode to "a", each later put replaces the earlier one, and the lines become "entries: 1" and "value found: 16684". That makes visible exactly the collapse the existing comment in that method warns about.

A lookup can also miss. HashMap's get then returns null, and since every value put into these maps is a literal int, null can only mean that the key is absent. I print "none" there, which reads better than a bare null. The lookup itself stays a single get with a single decode, whatever the setting is, so the number and order of decoder calls in these methods do not depend on it.

For the guards, suppose the first message decodes to "x" and the second decode throws an IllegalStateException. Today the reader sees "x" and then the closing line. With details on there are two lines between them: "absorbed exception: java.lang.IllegalStateException" and "guarded messages printed: 1 of 2". When nothing fails, only "guarded messages printed: 2 of 2" appears there. I print the count in both cases so that its absence never has to be interpreted.

The counter goes up only after a println returns, so it counts finished messages and not attempts. A failure in the first decode gives "0 of 2". For the exception I print the class name and not the exception's own text. Calling toString or getMessage runs code that an exception class may override, and a failure there would happen inside the catch block, where nothing would stop it from skipping the closing print. The class name carries no such risk and always fits on one line.

The catch types stay as they are. Two of the guards catch Exception and two catch only RuntimeException, and the second guarded method documents that an Error leaves before the final print. With the new lines an Error there also leaves before the count, so I extend that comment to mention it. Broadening any of the guards would change which failures reach callers, and that is not what is being asked for.

The list method is the simplest case: three adds to an ArrayList always give three elements, so details on yields "list size: 3". It may look redundant beside the comment that already explains this, but the size is what the method asks for, and having it printed lets the list and map groups be compared, as the map may report fewer entries for the same three insertions.

A test should swap System.out for a stream it can read and run the seven methods twice. With the no-argument constructor, the captured text should hold none of the labels and match the present output. With details on, it should check that the labelled lines come directly before the closing line, in the order entries then value, and absorbed exception then count. The failing guard depends on making the decoder throw, which probably needs a substitute decoder on the test classpath; that still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Each method prints its own group of lines to standard output: decoded text, string
  * concatenations, int and long values, a boolean, loop sums, and a line after filling a map or a
- * list. There are no fields, so nothing carries over between calls and the methods need no
- * particular order. Every method except the single-line message printers ends with one more
- * decoded line. Some guarded methods catch Exception and others catch only RuntimeException, which
- * decides which failures in the try block still let the final print run.
+ * list. The only field is the details setting, which is fixed at construction, so nothing carries
+ * over between calls and the methods need no particular order. Every method except the single-line
+ * message printers ends with one more decoded line. Some guarded methods catch Exception and others
+ * catch only RuntimeException, which decides which failures in the try block still let the final
+ * print run.
+ *
+ * With details on, the map, list and guarded methods also print, just before their last line, what
+ * they otherwise drop: the entry count and the value found, the list size, or the class name of an
+ * absorbed exception followed by the number of guarded messages printed. With details off, none of
+ * these lines appear.
  */
 package com.zenneno.moner.demo2;
 
@@ -16,6 +22,39 @@
 import app.bridge.StringDecoder;
 
 public class ConsoleReporter {
+    private final boolean showDetails;
+    /** Creates a reporter that prints no detail lines. */
+    public ConsoleReporter(){
+        this(false);
+    }
+    /**
+     * Creates a reporter.
+     *
+     * @param showDetails true to print map, list and guard results before the last line of the
+     *                    methods that compute them
+     */
+    public ConsoleReporter(boolean showDetails){
+        this.showDetails = showDetails;
+    }
+    private void printDetail(String label, Object value){
+        if (showDetails) {
+            System.out.println(label + ": " + value);
+        }
+    }
+    private void printLookup(Map<String, Integer> map, Integer found){
+        printDetail("entries", map.size());
+        // The maps never hold null values, so null here means the key is absent.
+        printDetail("value found", found == null ? "none" : found);
+    }
+    private void printAbsorbed(Exception e){
+        // Only the class name is used: an overridden toString or getMessage could itself fail and
+        // keep the final print of the guarded method from running.
+        printDetail("absorbed exception", e.getClass().getName());
+    }
+    private void printGuardedCount(int printed){
+        // Every guarded method tries exactly two messages.
+        printDetail("guarded messages printed", printed + " of 2");
+    }
     public void printFirstConcatenation(){
         String first = StringDecoder.decode("","");
         String second = StringDecoder.decode("","");
@@ -29,11 +68,16 @@
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstGuardedMessages(){
-        try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
         }catch (Exception e){
-        }
+            printAbsorbed(e);
+        }
+        printGuardedCount(printed);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstNumber(){
@@ -51,12 +95,17 @@
     }
     public void printSecondGuardedMessages(){
         // Only a RuntimeException from these two prints is swallowed. Any other Throwable, such as
-        // an Error, leaves the method before the final print.
-        try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+        // an Error, leaves the method before the count and the final print.
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
         }catch (RuntimeException e){
-        }
+            printAbsorbed(e);
+        }
+        printGuardedCount(printed);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstMapLookup(){
@@ -66,7 +115,8 @@
         map.put(StringDecoder.decode("",""), 17383);
         map.put(StringDecoder.decode("",""), 2422);
         map.put(StringDecoder.decode("",""), 16684);
-        map.get(StringDecoder.decode("",""));
+        Integer found = map.get(StringDecoder.decode("",""));
+        printLookup(map, found);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printAfterListSize(){
@@ -76,18 +126,23 @@
         list.add(StringDecoder.decode("",""));
         list.add(StringDecoder.decode("",""));
         list.add(StringDecoder.decode("",""));
-        list.size();
+        printDetail("list size", list.size());
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondMessage(){
         System.out.println(StringDecoder.decode("",""));
     }
     public void printThirdGuardedMessages(){
-        try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
         }catch (RuntimeException e){
-        }
+            printAbsorbed(e);
+        }
+        printGuardedCount(printed);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondConcatenation(){
@@ -107,11 +162,16 @@
     public void printFourthGuardedMessages(){
         // This guard catches Exception, so any exception from the two prints is absorbed and the
         // trailing line still prints.
-        try {
-            System.out.println(StringDecoder.decode("",""));
-            System.out.println(StringDecoder.decode("",""));
+        int printed = 0;
+        try {
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
+            System.out.println(StringDecoder.decode("",""));
+            printed++;
         }catch (Exception e){
-        }
+            printAbsorbed(e);
+        }
+        printGuardedCount(printed);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondNumber(){
@@ -132,7 +192,8 @@
         map.put(StringDecoder.decode("",""), 11244);
         map.put(StringDecoder.decode("",""), 16556);
         map.put(StringDecoder.decode("",""), 4766);
-        map.get(StringDecoder.decode("",""));
+        Integer found = map.get(StringDecoder.decode("",""));
+        printLookup(map, found);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstLoopSum(){
